The code that reads a sticker template from a chat message is written out several times. Both paths of buildStickerInfo spell out the same parse, cast and extras lookup. The eligibility check in createSimilarStickerGrid parses the same message up to three times inside one long boolean expression, so the rule for which sticker types qualify is hard to read and easy to break. Please state each of these things once and make the eligibility rule readable at a glance. Recommendation requests, null results and the set of eligible messages must stay exactly as they are.

Two pieces of logic here are repeated rather than shared. In buildStickerInfo, each `gifContent == null` branch parses the message, casts the result to `StickerTemplate?`, and then walks `baseRequestComponent?.queryData?.extras`, returning null if anything on the way is missing. The two copies are identical, so a change to where the extras live would have to be made twice, and forgetting one would make the two paths disagree.

The second piece is `shouldCreateView` in createSimilarStickerGrid. It joins four alternatives with `||`, and three of them repeat the same parse, safe cast and `getStickerType` call just to compare the result with a different constant. A template whose type matches none of them is parsed three times to reach one answer. The actual rule is short: two types always qualify, and PHOTO_COMMENT_STICKER qualifies only when `FeatureFlags52` is on. That is hard to see among the repeated calls and nested parentheses.

For the extras I want one private function, `templateExtras`, that returns the extras or null, while each caller keeps its own `?: return null`. I leave its return type inferred, because the type of `extras` is declared elsewhere and a private function gains little from restating it. In the second branch I also fold `typeStr` and `type` into one expression. An absent `a:sticker_type` and one that is not an integer both return null already, so the intermediate name carries no information.

For eligibility, a private function with a `when` over the sticker type fits better than a local variable placed ahead of the boolean expression. A local would parse the template even when the message is already accepted as a GIF from an allowed source, which the present short-circuit avoids. With an early `return true` for that case, the parse still happens only when it is needed. The comment describing the rule moves along with it, and its remark about parsing again for each check goes away because it would no longer be true.

It is tempting to share one parse helper between both pieces, but the casts differ. buildStickerInfo uses `as StickerTemplate?`, which throws a ClassCastException if the parser returns a template of another kind, whereas the eligibility check uses `as?`, which treats such a template as not eligible. Merging them would change one of the two results, so I keep both casts and note the strict one in a comment. Whether the parser ever returns another kind for these messages still has to be checked, but this refactoring should not depend on the answer.

Take a message with `msgType` 5 whose source is not allowed and whose template has type PHOTO_COMMENT_STICKER, with `FeatureFlags52` off. Under the present lines the first alternative fails, the message is parsed three times, the third comparison matches, the flag is false, and the function returns null. Under the new lines the GIF check fails, the message is parsed once, the `when` reaches the PHOTO_COMMENT_STICKER branch, the flag gives false, and the result is again null. With the flag on, both versions go on to build the grid. The flag is still read only for that one type.

For the extras, suppose a template carries `a:sticker_type` = "abc" in the second branch. Today `typeStr` is "abc", `toIntOrNull` gives null and the function returns null, and the folded expression does the same. If the parser returns null, the present code returns at the `template` line. The new code gets null from `templateExtras` and returns at the `extra` line, before any extra is read.

Tests should pin the eligibility table: an allowed GIF source, AISELF_STICKER, INHOUSE_TENOR, PHOTO_COMMENT_STICKER with the flag on and off, some other type, and no template at all. For buildStickerInfo, a missing template and missing extras should each give null on both paths. The only difference left is that parsing and the type lookup run fewer times for template messages, which should be harmless provided that both are free of side effects, as they probably are.

@@ -30,8 +30,7 @@
                 val stickerType: Int
 
                 if (gifContent == null) {
-                    val template = TemplateParser.parse(message) as StickerTemplate? ?: return null
-                    val extra = template.baseRequestComponent?.queryData?.extras ?: return null
+                    val extra = templateExtras(message) ?: return null
                     // The original sticker id is preferred, and a value that is not a Long also
                     // falls through: original "abc" with sticker id "42" gives 42.
                     stickerOriginalId.element = extra["a:original_sticker_id"]?.toLongOrNull()
@@ -72,11 +71,8 @@
             val avatarExpression: String?
 
             if (gifContent == null) {
-                val template = TemplateParser.parse(message) as StickerTemplate? ?: return null
-                val extra = template.baseRequestComponent?.queryData?.extras ?: return null
-
-                val typeStr = extra["a:sticker_type"] ?: return null
-                val type = typeStr.toIntOrNull() ?: return null
+                val extra = templateExtras(message) ?: return null
+                val type = extra["a:sticker_type"]?.toIntOrNull() ?: return null
 
                 // INHOUSE_TENOR templates are keyed by a:typing_reco_id. Here ids stay strings and
                 // are never parsed as numbers.
@@ -134,20 +130,7 @@
             message: ChatMessage4,
             onStickerClick: (Any?) -> Unit
         ): SimilarStickerGrid? {
-            // A message is eligible if it has message type 5 from an allowed GIF source, or its
-            // template sticker type is AISELF_STICKER or INHOUSE_TENOR, or it is
-            // PHOTO_COMMENT_STICKER with FeatureFlags52 on. The template is parsed again for each
-            // check.
-            val shouldCreateView = (message.msgType == 5 && SourceValidationHelper.isAllowedGifSource(message)) ||
-                    (TemplateParser.parse(message) as? StickerTemplate)
-                        ?.let { StickerTemplateTypes.getStickerType(it) } == StickerType.AISELF_STICKER.type ||
-                    (TemplateParser.parse(message) as? StickerTemplate)
-                        ?.let { StickerTemplateTypes.getStickerType(it) } == StickerType.INHOUSE_TENOR.type ||
-                    ((TemplateParser.parse(message) as? StickerTemplate)
-                        ?.let { StickerTemplateTypes.getStickerType(it) } == StickerType.PHOTO_COMMENT_STICKER.type &&
-                            FeatureFlags52.isEnabled())
-
-            if (!shouldCreateView) return null
+            if (!isEligibleForSimilarStickers(message)) return null
 
             val grid = SimilarStickerGrid()
             val storeService = IMStickerApi.Companion.get().getImStickerStoreService()
@@ -172,5 +155,24 @@
 
             return grid
         }
+
+        // Null if the message has no template or the template has no extras. The cast is strict, so
+        // a template of another kind throws.
+        private fun templateExtras(message: ChatMessage4) =
+            (TemplateParser.parse(message) as StickerTemplate?)?.baseRequestComponent?.queryData?.extras
+
+        // A message is eligible if it has message type 5 from an allowed GIF source, or its
+        // template sticker type is AISELF_STICKER or INHOUSE_TENOR, or it is
+        // PHOTO_COMMENT_STICKER with FeatureFlags52 on.
+        private fun isEligibleForSimilarStickers(message: ChatMessage4): Boolean {
+            if (message.msgType == 5 && SourceValidationHelper.isAllowedGifSource(message)) return true
+
+            val template = TemplateParser.parse(message) as? StickerTemplate ?: return false
+            return when (StickerTemplateTypes.getStickerType(template)) {
+                StickerType.AISELF_STICKER.type, StickerType.INHOUSE_TENOR.type -> true
+                StickerType.PHOTO_COMMENT_STICKER.type -> FeatureFlags52.isEnabled()
+                else -> false
+            }
+        }
     }
 }
